Watching a directory tree stops for good when a single change cannot be mirrored. If one upload, remote folder creation or remote delete fails, the error ends the watching task. The directory whose events were being handled is never re-armed, and the remaining events in that batch are lost. Registering a newly created folder that has already vanished has the same effect. An event-queue overflow, which the JDK can deliver at any time, also ends the task. A failure on one event should be logged with the affected path and skipped, and watching should continue.

Today watchDir runs one big try around the whole take/poll/reset loop. Every remote call sits directly in the per-event branches: sftpService.createDir and sftpService.uploadFile for ENTRY_CREATE, uploadFile for ENTRY_MODIFY, and sftpService.deleteFile for ENTRY_DELETE. The same goes for fileRegister on a new directory, which declares throws Exception. When any of them throws, control jumps straight to the outer catch. That catch logs "watchservice_文件监控系统异常信息" and rethrows a RuntimeException, which ends the task. The watchDir comment says as much: any exception is logged and rethrown.

The cost is bigger than one lost upload. key.reset() only runs after the inner for loop finishes. An exception in the middle of a batch skips the reset, so the key for that directory is never queued again on the shared watch service, and no task will see further changes there. The other events already polled in the batch are dropped silently. One task fewer is also left blocking on take().

There is a second way to reach the same catch. The JDK can always deliver an OVERFLOW event, even to keys registered only for create, modify and delete, and its context is null. The loop does changeParentPath.resolve((Path) event.context()) before it looks at the kind, so an overflow throws a NullPointerException there and kills the task in the same way.

Take a concrete case: root /data/a, a file created at /data/a/sub/x.txt, and an upload that throws because the remote side is briefly unreachable. Today the outer catch logs the exception, the task ends, and the key for /data/a/sub is left unreset. Later files in /data/a/sub are never mirrored. After the fix the upload failure is logged as "watchservice_新增文件同步失败,跳过该事件: /data/a/sub/x.txt" with the stack trace. The loop moves on to the next event, the key is reset and the task keeps watching. For an overflow on /data/a/sub, the new code logs a warning that changes under that directory were lost and continues, where today it throws a NullPointerException.

I could instead wrap the whole body of the event loop in one try/catch. That would mean re-indenting almost the entire method. It would also swallow things that really are bugs in the path handling, such as a substring on a path without a slash. So I wrap only the operations that can fail for reasons outside the program: the register-and-create-remote-dir group, the two uploads and the delete. Each catch names the operation and the event path, so the log shows exactly which change never reached the remote side. I keep the outer catch and its rethrow for everything else. take() being interrupted or the watch service being closed still ends the task as before.

Some edge cases need thought. In the directory-create branch, fileRegister, the log line and createDir share one try. If registration fails because the folder was deleted right after it appeared, there is no point creating it remotely, so createDir is skipped too. If registration succeeds but createDir fails, the local directory stays registered and in registeredDirs. Later file events inside it will probably fail to upload as well, and each of those is now logged and skipped rather than fatal. In the modify branch the existing continue stays after the try, so control flow there is unchanged. The overflow check sits before kind and createPath are computed, so nothing downstream ever sees a null context.

Beyond the four event-handling spots, the watchDir documentation has to change. It currently promises that any exception ends the task, which is no longer true. Callers are unaffected. JsonService still calls initNull and fileRegister with the same arguments. ServerSocketConfig calls init, and none of those signatures or their behaviour change.

A test should pin down three things. It should use a mocked SftpService whose uploadFile throws for one path: after that path is created, a second file created in the same directory must still be uploaded, which proves the key was reset and the task survived. Feeding a key an OVERFLOW event must produce the warning and no exception. A directory removed between the create event and registration must be logged and skipped, with createDir never called.

@@ -89,7 +89,9 @@
      * Registers the tree under watchPath, then handles event batches until this root no longer
      * exists. Create and modify events upload files, directory creation registers the new subtree
      * and creates it remotely, and file deletion deletes remotely. Folder deletions are ignored.
-     * Any exception is logged and rethrown, which ends this task.
+     * A failed registration or remote operation for one event is logged with its path and only
+     * that event is skipped; an overflow event is logged as lost changes. Any other exception is
+     * logged and rethrown, which ends this task.
      */
     public void watchDir(String watchPath, java.nio.file.WatchService watchService) {
         try {
@@ -125,6 +127,11 @@
                 if (watchEvents != null && watchEvents.size() > 0) {
 
                     for (WatchEvent<?> event : watchEvents) { // 遍历发生文件变化的事件
+                        if (event.kind() == StandardWatchEventKinds.OVERFLOW) {
+                            // 事件队列溢出时context为null,该目录下部分变动已丢失,无法逐个同步
+                            log.warn("watchservice_事件溢出,目录{}下有变动丢失,需核对同步结果", changeParentPath);
+                            continue;
+                        }
                         String kind = String.valueOf(event.kind());
                         Path createPath = changeParentPath.resolve((Path) event.context());
                         log.info("event_发生变动目录_createPath:" + createPath);
@@ -140,9 +147,13 @@
                             // a folder and is skipped.
                             if (Files.isDirectory(createPath)) {
 
-                                fileRegister(eventPath, watchService);
-                                log.info("watchservice_新增监控子目录: " + eventPath);
-                                sftpService.createDir(eventPath, parentPath);
+                                try {
+                                    fileRegister(eventPath, watchService);
+                                    log.info("watchservice_新增监控子目录: " + eventPath);
+                                    sftpService.createDir(eventPath, parentPath);
+                                } catch (Exception e) {
+                                    log.error("watchservice_新增目录同步失败,跳过该事件: " + eventPath, e);
+                                }
                             } else {
                                 log.info("watchservice_新增文件: " + eventPath);
                                 //新增文件
@@ -151,7 +162,11 @@
                                 String localFileName = eventPath.substring(index + 1);
                                 log.info("watchservice_新增文件parentPath: {},localPath: {},localFileName: {}", parentPath,
                                         localPath, localFileName);
-                                sftpService.uploadFile(parentPath, localFileName, localPath, localFileName);
+                                try {
+                                    sftpService.uploadFile(parentPath, localFileName, localPath, localFileName);
+                                } catch (Exception e) {
+                                    log.error("watchservice_新增文件同步失败,跳过该事件: " + eventPath, e);
+                                }
                             }
                         } else if ("ENTRY_MODIFY".equals(kind)) {
                             log.info("watchservice_修改文件:" + eventPath);
@@ -168,7 +183,11 @@
                                     log.info("watchservice_修改文件parentPath:{},remoteFileName:{},localPath" +
                                                     ":{},localFileName:{}",
                                             parentPath, localFileName, localPath, localFileName);
-                                    sftpService.uploadFile(parentPath, localFileName, localPath, localFileName);
+                                    try {
+                                        sftpService.uploadFile(parentPath, localFileName, localPath, localFileName);
+                                    } catch (Exception e) {
+                                        log.error("watchservice_修改文件同步失败,跳过该事件: " + eventPath, e);
+                                    }
                                     continue;
                                 }
                             }
@@ -183,7 +202,11 @@
                             boolean isfile = !registeredDirs.remove(createPath.toFile().getAbsolutePath());
                             if (isfile) {//为文件则删除
                                 log.info("watchservice_删除文件:" + eventPath);
-                                sftpService.deleteFile(parentPath, localPath, fileName);
+                                try {
+                                    sftpService.deleteFile(parentPath, localPath, fileName);
+                                } catch (Exception e) {
+                                    log.error("watchservice_删除文件同步失败,跳过该事件: " + eventPath, e);
+                                }
                             } else {//提示不允许删除文件夹
                                 log.info("watchservice_禁止删除文件夹" + eventPath);
                                 continue;
